The loop in `Result.getLetterlist()` that decides where date separators go has two near-identical blocks. One handles a message with a successor and the other handles the last message. `intervalFromLastDate` also spells out a boolean with an if/else. The logic should be expressed once, with the same separators produced as today.

Today the first loop in `getLetterlist` walks `tempLetterlist` and marks an index whenever the gap after a message is more than two minutes. It does this in two branches. When `i + 1 < tempLetterlist.size()`, it compares the message's `createtime` with the next message's `createtime`. When `i == tempLetterlist.size() - 1`, it compares against `null`, which `intervalFromLastDate` treats as "now". Both branches then record `model.createtime` and `String.valueOf(i)` in exactly the same way. The two conditions are mutually exclusive and together cover every index. So the only real difference is which second timestamp gets passed in. That is why the block is duplicated, and any future change to what gets recorded would have to be made twice.

I want to choose the second argument first, as the next message's `createtime` or `null` when there is no next message. Then one call to `intervalFromLastDate` and one recording block are enough. I considered moving the last-element check out of the loop. That would still duplicate the recording code. Choosing the argument keeps a single decision point and relies on the `null` handling `intervalFromLastDate` already has. In the same spirit, the `if (mills > 120000) return true; else return false;` there collapses to returning the comparison itself. `mills` becomes a primitive `long`, and the method still returns `Boolean` through autoboxing. Its public signature and the two-minute comment stay as they are.

Nothing else needs to change. The list size does not change during this first loop, because insertion happens only in the later loops. That makes it safe to evaluate `i + 1 < tempLetterlist.size()` per iteration. An empty list still skips the loop entirely. A test should pin down separator positions for a few lists: a single message, a pair with a small gap and a pair with a large gap.

Take two messages, `/Date(1000000)/` and `/Date(1300000)/`, sent long ago. Index 0 has a gap of 300000 ms, which is more than 120000, so it is marked. Index 1 is compared against now and is also marked. Both the old and new code yield indices 0 and 1. With `/Date(1000000)/` and `/Date(1060000)/`, the gap is 60000, so only index 1 is marked in both versions.

@@ -85,22 +85,11 @@
 			tempLetterlist = letterlist;
 			for (int i = 0; i < tempLetterlist.size(); i++) {
 				SixinInfo model = tempLetterlist.get(i);
-				if (i + 1 < tempLetterlist.size()) {
-					Boolean res = intervalFromLastDate(
-							tempLetterlist.get(i).createtime, tempLetterlist
-									.get(i + 1).createtime);
-					if (res) {
-						dateRes.add(model.createtime);
-						indexRes.add(String.valueOf(i));
-					}
-				}
-				if (i == tempLetterlist.size() - 1) {
-					Boolean res = intervalFromLastDate(
-							tempLetterlist.get(i).createtime, null);
-					if (res) {
-						dateRes.add(model.createtime);
-						indexRes.add(String.valueOf(i));
-					}
+				String nextTime = i + 1 < tempLetterlist.size() ? tempLetterlist
+						.get(i + 1).createtime : null;
+				if (intervalFromLastDate(model.createtime, nextTime)) {
+					dateRes.add(model.createtime);
+					indexRes.add(String.valueOf(i));
 				}
 			}
 			for (int i = 0; i < indexRes.size(); i++) {
@@ -139,12 +128,8 @@
 				now = getDate(date2);
 			}
 			// More than two minutes apart
-			Long mills = now.getTime() - oriDate.getTime();
-			if (mills > 120000) {
-				return true;
-			} else {
-				return false;
-			}
+			long mills = now.getTime() - oriDate.getTime();
+			return mills > 120000;
 		}
 
 		public int getResult() {
